When the place set for geofencing arrives while location permission is missing, it is thrown away. After the user grants permission, each new location fix re-applies the old stored set, often the initial empty one, so the intended fences are not monitored until fresh proximity data comes in. The latest place set should survive a missing permission and be registered as soon as fences can be monitored.

updateGeofences checks isLocationPermissionAvailable first and returns early when it fails. The assignment to _places comes after that check, so a set passed without permission is dropped completely. The trouble is what follows. Once permission is granted, every accepted fix goes through onLocation and registerClosestGeofences, which calls updateGeofences(_places) again. _places still holds whatever was stored before permission was lost, and on a fresh manager that is the empty HashSet from the field initializer. So the fence tracker is told to monitor nothing and the places the proximity layer asked for are never registered. That only changes when the proximity data happens to change again.

Here is a concrete case. Permission is missing and ProximityManager calls updateGeofences with {A, B}. Today this logs the error and _places stays empty. The user grants permission, the switchboard calls start, and the first fix calls _fenceTracker.update with an empty set. A and B stay unmonitored. With the fix, _places becomes {A, B} even though the call still logs the error and returns. start then registers A and B right away with whatever getLastKnownLocation returns, which may be null. The first fix re-applies the same set.

The root fix is to store the set before the permission check, so _places really is the last set passed in, as the field comment already claims. The comment in updateGeofences that describes the old ordering has to be rewritten. The field comment should also say that the set is re-applied on start. I also want start to apply the stored set. Otherwise fences wait for the first location fix, and that fix may take a while or never come if location updates are slow. I guard that call with MOCA.hasLocationPermissions() rather than going through isLocationPermissionAvailable. Starting without permission should not start emitting error logs that start never produced before. The updateGeofences path still logs as it does today.

I considered making start the only place that re-applies the set, or caching a "pending" set separately from _places. A second field would duplicate state that _places already represents, though. registerClosestGeofences already re-applies _places in exactly the way I need, so reusing it keeps a single code path into _fenceTracker.update.

Some edge cases. A null set stored while permission is missing now means "stop monitoring" once fences can be registered again, which matches the documented meaning of null. Calling start repeatedly while permission is granted re-registers the same set each time. That is probably harmless, since the fence tracker receives the same places it already has, but it still has to be checked. A test should cover four things. First, updateGeofences without permission still does not call the fence tracker but keeps the set. Second, a later fix registers that set rather than the earlier one. Third, start with permission registers the stored places. Fourth, start without permission does not touch the fence tracker.

@@ -36,8 +36,8 @@
     private final LocationTracker _locTracker;
     private final GeoFenceTracker _fenceTracker;
     private boolean _started;
-    // Last place set passed to updateGeofences, possibly null; it is re-applied after every new
-    // location fix.
+    // Last place set passed to updateGeofences, possibly null, kept even when location permission
+    // is missing; it is re-applied on start and after every new location fix.
     private Set<Place> _places = new HashSet<Place>();
     private Set<Place> _trackedPlaces = new HashSet<Place>();
 
@@ -89,14 +89,15 @@
      * @param places places in which a trigger must occur or null to stop monitoring any fence.
      */
     public synchronized void updateGeofences(@Nullable Set<Place> places) {
-        // The permission check runs before the assignment, so while permission is missing the
-        // previously stored place set stays unchanged.
+        // The place set is stored before the permission check, so a set passed while permission
+        // is missing is not lost: it is registered on the next start or accepted location fix
+        // once permission has been granted.
+        this._places = places;
+
         if(!isLocationPermissionAvailable()) {
             MLog.e("Cannot update Geofences, Location Permissions not granted");
             return;
         }
-
-        this._places = places;
 
         // Null until a fix has been accepted or restored from the stored instance; it is passed to
         // the fence tracker as is.
@@ -116,6 +117,11 @@
         this._locTracker.start();
         this._fenceTracker.start();
         this._started = true;
+        // Fences for the stored places are registered right away instead of waiting for the first
+        // location fix; this also applies a place set that arrived while permission was missing.
+        if(MOCA.hasLocationPermissions()) {
+            registerClosestGeofences();
+        }
     }
 
     @Override
